Every failed download throws away what it already received. A broken connection or read timeout on a large audio file deletes the part file, and the next attempt starts again from byte zero. On a slow or flaky mobile connection, a long file may never finish.

Callers should be able to opt in to resuming. When they do, a transfer that fails keeps the bytes it already has, and the next request for the same target asks the server only for the rest. Progress should still report against the whole file. Requests that don't opt in behave exactly as today.

Today a download request streams the body into a part file next to the target and renames it into place when complete. Any IOException on the way ends in the catch block, which calls partFile.delete() before broadcasting ERROR. The comment there says the deletion is deliberate, so that "a retry starts clean". The status check also refuses anything other than 200, and its comment names 206 explicitly. So even if a caller wanted to keep the partial bytes, the downloader could neither ask for a range nor accept a partial response.

The cost is the whole transfer. The read timeout is 30 seconds, and every stall or dropped connection costs everything read so far. For audio files that can run to many megabytes, that is the main waste on a poor network. The fix belongs in this class, because only it knows the part file's name and owns the HTTP exchange.

I want resuming to be opt-in, through a new boolean extra read with the same prefix as the others: EXTRA + "RESUME". OVERWRITE and ACCEPT_HEADER already follow that pattern. Defaulting to false keeps the current contract for every existing sender, including the test that builds a request and calls onHandleIntent directly. With the flag off, the catch still deletes the part file, no Range header is sent, and only 200 is accepted.

Before connecting, I read the flag and compute an offset. The offset is the part file's length when resume is set and partFile.isFile(), and 0 otherwise. Using isFile rather than exists keeps a stray directory of that name from producing an offset. When the offset is above zero, the connection gets "Range: bytes=<offset>-". When it is zero, nothing is sent, which is exactly today's request. An empty part file therefore also goes down the plain path.

The response handling is where the care goes. A server may honour the range with 206 or ignore it and send the whole body with 200, and both are legal. For 206, I accept the body only if Content-Range starts exactly at the offset. A different start would splice the wrong bytes into the file. For 200, the server is sending the whole file, so the part file must be truncated rather than appended to. That comes down to a single boolean, append, passed to new FileOutputStream(partFile, append). A 416 means the part file is at least as long as the resource, perhaps because it was complete but the rename failed. A mismatched 206 and a 416 both mean the part file cannot be continued. In both cases I delete it and broadcast the usual HTTP error, so the next attempt starts clean instead of failing the same way forever. HttpURLConnection has no constant for 416, so I add a private one next to the other constants.

Parsing Content-Range needs a small static helper that returns the first byte position of a header such as "bytes 1000-4999/5000", or -1 when the header is missing or malformed. The prefix check is case-insensitive via Locale.US, like the MIME comparison. A NumberFormatException maps to -1, so a garbled header simply fails the equality test. No chars before the dash can come from the "bytes " prefix, so taking the substring from index 6 to the dash is safe. A dash directly at 6 yields an empty string and therefore -1.

I considered a different design: on any unusable partial response, drop the part file and immediately retry the request without a Range header. That would need a loop around the connection setup, with its own cancel and timeout handling, and would duplicate much of the method. Reporting an error and letting the caller's existing retry path start clean is simpler. That path already has to cope with ERROR broadcasts, and deleting the part file guarantees the second try is a plain full download.

Progress has to stay meaningful. For a 206, getContentLength() counts only the remaining bytes. So total becomes offset plus that length when appending and the length is known, and stays getContentLength() otherwise, so an unknown length of -1 still leaves TOTAL_BYTES out. The byte counter starts at the offset when appending, so PROGRESS_BYTES describes the whole file, and a notification bar resumes where it stopped instead of jumping back to zero.

Take an example. There is a 1000-byte part file and a RESUME request for a 5000-byte resource. Today the part file is ignored, because FileOutputStream truncates it, and all 5000 bytes are fetched. The first PROGRESS reports small byte counts against a total of 5000. With the new lines, the request carries "Range: bytes=1000-". The server answers 206 with "bytes 1000-4999/5000" and Content-Length 4000. Total becomes 5000, the counter starts at 1000, 4000 bytes are appended, and the rename produces a 5000-byte target.

A second example uses the same part file, but the server answers 200 with the full body. Append stays false, the counter starts at 0, the part file is overwritten, and the result matches today's. If the server instead returns a 206 starting at 0, the start does not match 1000. The part file is deleted and ERROR carries the 206 code.

Cancellation deliberately keeps its current behaviour, even with RESUME set. The cancel branch inside the read loop still closes the stream and deletes the part file. A cancel is a user decision to abandon the file, not a network failure, so keeping the bytes would only leak storage. The check before connecting already returns CANCELLED without touching the part file, and it is left alone.

In the catch block, only the delete becomes conditional on the flag. That also covers the rename failure: with RESUME, a complete part file survives. The next request ranges past its end, gets 416, and cleans up. One residual risk is that the resource changes between attempts. Without a stored ETag or Last-Modified value there is nothing to send in If-Range. Strict Content-Range validation is the best this class can do, and callers that cannot tolerate it should leave the flag off.

A test should pin down four things. First, a RESUME request with an existing part file sends the Range header with the exact offset. Second, a matching 206 produces the concatenated file and PROGRESS extras with TOTAL_BYTES equal to offset plus content length. Third, a 200 in response to a range truncates the part file. Fourth, 416 and a mismatched 206 both delete the part file and broadcast ERROR. It should also check that an IOException mid-stream keeps the part file only when RESUME is set, and that a request without the flag sends no Range header and still rejects 206 as before. The header comments at the top of the file and on the class need a sentence each so they no longer claim that every failure starts clean.

@@ -4,7 +4,8 @@
  * over HTTP into a part file and renamed into place. Cancels are recorded on the main thread in
  * cancelTimes, a concurrent map that the worker reads between buffers, so a cancel can stop a
  * transfer partway. Every outcome, from DOWNLOADING through PROGRESS to DOWNLOADED, CANCELLED or
- * ERROR, leaves as a local broadcast.
+ * ERROR, leaves as a local broadcast. With RESUME, a part file left by a failed transfer is kept
+ * and the next request for it continues with a Range request instead of starting again.
  */
 package com.galvotor.djbadliar;
 
@@ -29,7 +30,8 @@
  * action downloads FROM_URI to TO_PATH. CANCEL is handled on the main thread in onStartCommand, so
  * it reaches a download that is running or still queued. Every broadcast carries all extras of
  * its request, so the service gets back its cache file name, the target path and the autoplay
- * request.
+ * request. With the RESUME extra set, a transfer that fails keeps its part file, and the next
+ * download to the same TO_PATH asks the server only for the bytes still missing.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -46,6 +48,12 @@
      * and receivers must use the same prefix.
      */
     private static final String EXTRA = "com.galvotor.djbadliar.extra.";
+
+    /**
+     * Status a server returns when a Range request starts at or past the end of the resource;
+     * HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Cancel time by URL: a request made at or before it is cancelled, a later one for the same
@@ -109,6 +117,11 @@
         // The download goes to a part file that is renamed when complete, so TO_PATH never holds
         // half a file (AudioCacheMap.getTempPath names it the same way).
         File partFile = new File(toFile.getPath() + ".part");
+        // With RESUME, a part file left by an earlier transfer that failed is continued from its
+        // current length rather than fetched again from the first byte. Without it, or without a
+        // part file, offset stays 0 and no Range header is sent.
+        boolean resume = request.getBooleanExtra(EXTRA + "RESUME", false);
+        long offset = (resume && partFile.isFile()) ? partFile.length() : 0;
         HttpURLConnection connection = null;
         try {
             // A missing or malformed URL throws MalformedURLException here, an IOException, so it
@@ -121,9 +134,27 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
-            // Any status other than 200 is an error, including other 2xx codes such as 206.
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            // Any status other than 200 is an error, including other 2xx codes such as 206, unless a
+            // range was asked for. Then a 206 that starts exactly where the part file ends continues
+            // it, and a 200 means the server ignored the range and sends the whole file, which
+            // replaces the part file.
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            boolean append = false;
+            if ((offset > 0) && (code == HttpURLConnection.HTTP_PARTIAL)
+                    && (rangeStart(connection.getHeaderField("Content-Range")) == offset)) {
+                append = true;
+            } else if ((offset > 0) && ((code == HttpURLConnection.HTTP_PARTIAL)
+                    || (code == HTTP_RANGE_NOT_SATISFIABLE))) {
+                // A range at another start would splice the wrong bytes into the file, and 416 means
+                // the part file is no shorter than the resource. Either way the part file cannot be
+                // continued, so it is removed and the next attempt starts clean.
+                partFile.delete();
+                broadcastError(request, getString(R.string.download_error_http, code));
+                return;
+            } else if (code != HttpURLConnection.HTTP_OK) {
                 broadcastError(request, getString(R.string.download_error_http, code));
                 return;
             }
@@ -136,17 +167,22 @@
                 return;
             }
             // getContentLength() is -1 when the server sends no length or the length does not fit
-            // an int.
-            long total = connection.getContentLength();
+            // an int. For a continued range it counts only the remaining bytes, so the part file's
+            // length is added to give the size of the whole file.
+            long length = connection.getContentLength();
+            long total = (append && (length >= 0)) ? offset + length : length;
             // Sent once per transfer, after the status and type checks pass and before the body is
             // read.
             broadcastManager.sendBroadcast(result(request, "DOWNLOADING"));
 
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(partFile);
+            // Appending keeps the bytes already in the part file; otherwise it is truncated.
+            OutputStream out = new FileOutputStream(partFile, append);
             try {
                 byte[] buffer = new byte[8192];
-                long bytes = 0;
+                // PROGRESS_BYTES counts the whole file, so a continued transfer starts at the part
+                // file's length rather than at 0.
+                long bytes = append ? offset : 0;
                 long lastProgress = 0;
                 int n;
                 // The loop runs until read() returns -1. A zero-length read writes nothing and
@@ -190,8 +226,11 @@
             broadcastManager.sendBroadcast(result(request, "DOWNLOADED"));
         } catch (IOException e) {
             // Any I/O failure, including a broken connection, removes the partial file before the
-            // ERROR broadcast, so a retry starts clean.
-            partFile.delete();
+            // ERROR broadcast, so a retry starts clean. With RESUME the part file is kept instead,
+            // so a retry continues from the bytes already received.
+            if (!resume) {
+                partFile.delete();
+            }
             broadcastError(request, e.toString());
         } finally {
             if (connection != null) {
@@ -207,6 +246,29 @@
         // A request without a TIMESTAMP reads as 0, so it is cancelled by any cancel ever recorded
         // for its URL.
         return (cancelTime != null) && (request.getLongExtra(EXTRA + "TIMESTAMP", 0) <= cancelTime);
+    }
+
+    /**
+     * The first byte position of a Content-Range header such as "bytes 1000-4999/5000", or -1
+     * when the header is missing or not in that form.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String range = contentRange.trim();
+        if (!range.toLowerCase(Locale.US).startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void broadcastError(Intent request, String message) {
